The code that traces the rounded outline in RectangleProgressBar spells out the same corner logic four times. Each corner works out its sweep, places the arc so that it ends at a fixed angle, and charges the length budget. Only the first copy explains these rules, although all four depend on them. Anyone adjusting how corners are drawn or charged has to repeat the adjustment four times, and a missed copy would bend the stroke at just one corner. The corner rule should exist and be explained once. Every outline must be drawn exactly as it is today.

The outline is built by spending a length budget, `remainingDraw`, on edges and corners in turn. Every corner does the same three things. It asks `arcAngleFor` for a sweep based on what is left, it calls `path.addArc` with a start angle equal to some fixed angle minus that sweep, and it takes `cornerRadius * 2f` off the budget. The four copies differ only in the arc's bounds and in the fixed angle, which is 270, 180, 90 and 360 in drawing order.

The weakness is that one rule lives in four places. The names `startAngle1` to `startAngle4` make it worse, because each value is really the sweep and is passed as the last argument of `addArc`, while the true start is the subtraction written just before it. The two comments that explain the end angle and the flat charge sit only at the first corner, so a reader who lands on the third one has to work out again why the arc starts at `90 - startAngle3`.

I want one private function, `addCorner`, that takes the bounds, the end angle and the remaining budget, adds the arc, and returns the budget left afterwards. Returning the new budget suits the surrounding code, since `remainingDraw` is a local variable that each call can simply reassign. The check `if (remainingDraw <= 0) return` stays after each corner, because it has to leave the outline tracing itself and a helper cannot do that for its caller without an extra signal.

A shorter signature is tempting. All four arcs have bounds that are `cornerRadius * 2f` wide and high, so left and top would be enough and the helper could derive right and bottom. I decide against it because `strokeWidth` is a Float, and computing `width - padx - cornerRadius * 2f` and then adding the diameter back can round differently from `width - padx`. The difference would be far below a pixel, but passing all four bounds as they are written today means that nothing about the geometry needs arguing. Folding the edges into the same helper is also wrong, since the edges trim their lengths by different amounts of the stroke width.

Take a radius of 24 and 224 px of budget at the first corner. Today `arcAngleFor` gives 90, the arc starts at 180 and sweeps 90, and 176 px remain. With `addCorner` the end angle is 270f and the sweep is again 90, so the start is again 180 and the returned value is 176. Tracing then goes on to the left edge as before.

A partial corner matters more, because that is where the start angle moves. With 12 px left at the third corner and the same radius, the sweep is 22.5, so the arc starts at 67.5 and ends at 90, where it meets the bottom edge. The budget drops to -36 and tracing stops. The helper computes `90f - 22.5f` and `12 - 48`, which are the same numbers. Writing the end angles as Float literals changes nothing either, because subtracting a Float from an Int already converts the Int to Float.

A `cornerRadius` of zero makes `arcAngleFor` divide zero by zero and return NaN. That NaN reaches `addArc` today and still will, since I leave that function alone; changing it would be a separate decision about drawing. The explanations from the first corner move to the helper, reworded so that they hold for all four: a partial arc is the part that joins the edge drawn before it, and the charge is flat whether the arc was full or partial. Another component holds a `RectangleProgressBar`, but only private code and local variables are involved, so it needs no change.

A test should render the view to a bitmap at a fixed size and compare the result with the present rendering. The useful percentages are those where the budget runs out inside each of the four corners, plus a full outline at 100. The partial cases would catch a wrong end angle, and the full outline would catch a wrong charge that leaves the last edge too short.

@@ -114,6 +114,24 @@
      */
     private fun arcAngleFor(length: Float): Float {
         return 90f * (min(cornerRadius.toFloat() * 2f, length) / (cornerRadius.toFloat() * 2f))
+    }
+
+    /**
+     * Adds one corner arc to the path and returns the length budget left after it. The arc ends at
+     * endAngle and begins earlier, so a partial arc is the part that joins the edge drawn before
+     * it. Each corner is charged a flat 2 × cornerRadius, whether its arc was full or partial.
+     */
+    private fun addCorner(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        endAngle: Float,
+        remaining: Float
+    ): Float {
+        val sweepAngle = arcAngleFor(remaining)
+        path.addArc(left, top, right, bottom, endAngle - sweepAngle, sweepAngle)
+        return remaining - cornerRadius * 2f
     }
 
     // Traces the given percentage of the rounded outline, starting at the top centre and going left
@@ -135,20 +153,14 @@
         remainingDraw -= horizontalLength
         if (remainingDraw <= 0) return
 
-        val startAngle1 = arcAngleFor(remainingDraw)
-        // The sweep ends at 270° and begins earlier, so a partial arc is the part that joins the
-        // top edge.
-        path.addArc(
+        remainingDraw = addCorner(
             padx,
             pady,
             cornerRadius * 2f + strokeWidth / 2f,
             cornerRadius * 2f + strokeWidth / 2f,
-            270 - startAngle1,
-            startAngle1
-        )
-        // Each corner is charged a flat 2 × cornerRadius of the budget, whether its arc was full
-        // or partial.
-        remainingDraw -= cornerRadius * 2f
+            270f,
+            remainingDraw
+        )
         if (remainingDraw <= 0) return
 
         // Each edge starts its own subpath at the corner's end point rather than continuing from
@@ -159,16 +171,14 @@
         remainingDraw -= leftVertical
         if (remainingDraw <= 0) return
 
-        val startAngle2 = arcAngleFor(remainingDraw)
-        path.addArc(
+        remainingDraw = addCorner(
             padx,
             height - pady - cornerRadius * 2f,
             cornerRadius * 2f + strokeWidth / 2f,
             height - pady,
-            180 - startAngle2,
-            startAngle2
-        )
-        remainingDraw -= cornerRadius * 2f
+            180f,
+            remainingDraw
+        )
         if (remainingDraw <= 0) return
 
         path.moveTo(padx + cornerRadius, height - pady)
@@ -177,16 +187,14 @@
         remainingDraw -= bottomHorizontal
         if (remainingDraw <= 0) return
 
-        val startAngle3 = arcAngleFor(remainingDraw)
-        path.addArc(
+        remainingDraw = addCorner(
             width - padx - cornerRadius * 2f,
             height - pady - cornerRadius * 2f,
             width - padx,
             height - pady,
-            90 - startAngle3,
-            startAngle3
-        )
-        remainingDraw -= cornerRadius * 2f
+            90f,
+            remainingDraw
+        )
         if (remainingDraw <= 0) return
 
         path.moveTo(width - padx, height - pady - cornerRadius)
@@ -195,16 +203,14 @@
         remainingDraw -= rightVertical
         if (remainingDraw <= 0) return
 
-        val startAngle4 = arcAngleFor(remainingDraw)
-        path.addArc(
+        remainingDraw = addCorner(
             width - padx - cornerRadius * 2f,
             pady,
             width - padx,
             pady + cornerRadius * 2f,
-            360 - startAngle4,
-            startAngle4
-        )
-        remainingDraw -= cornerRadius * 2f
+            360f,
+            remainingDraw
+        )
         if (remainingDraw <= 0) return
 
         path.moveTo(width - padx - cornerRadius, pady)
